Deleting or re-stating Ti_ask records by a "|"-joined key list breaks on keys that don't fit the normal pattern. In delete, a key with no matching row, or a row whose in_date is missing or shorter than ten characters, throws an unchecked exception that escapes the method, so no result_code is set. In updateStateCode, an empty entry such as the middle of "a||b" still sends an update with an empty trade_id. Such keys should be handled gracefully.

In delete, each non-empty key is looked up with getTi_askByPk. The code then takes list.get(0), reads in_date, and cuts it to its first ten characters to find the folder of the generated HTML file. Only after that does it delete the row and the file. Three inputs break this. If the key matches no row, list.get(0) throws IndexOutOfBoundsException. If the row has no in_date, toString on null throws NullPointerException. If in_date is shorter than ten characters, substring throws StringIndexOutOfBoundsException. None of these is an ApplicationException, so the catch block does not run, the exception leaves the method, and the map never gets a result_code. Keys before the bad one are already gone, so the caller sees a crash after a partial delete.

For delete, I want a key with no row to count as already deleted and simply be skipped. Failing the whole request over it would be unhelpful, since the end state the caller asked for already holds. When the row exists but in_date cannot name a folder, the row should still be deleted, because the caller asked for that. Only the file removal is skipped, since no path can be built. I check that the list is null or empty before calling get(0). I read in_date as an Object and treat null as an empty string. The substring and io.DelFile calls run only when the text has at least ten characters. I also extend the comment above the lookup to describe these two cases.

In updateStateCode, the check for an empty pkStr[i] guards only the setState_code call. The calls to setTrade_id and updateStateCode sit outside that if, so every entry, empty or not, sends an updateState_Code statement. Java's split drops trailing empty strings, but it keeps leading and inner ones. For "a||b" this sends three updates, for trade_ids "a", "" and "b". For "|a", the first update goes out with an empty trade_id. Its state_code is also probably still unset, because the shared Ti_ask has not had setState_code called yet. The fix is to move both calls inside the existing if. Empty entries then do nothing, and "a||b" sends exactly two updates.

I keep result_code at "0" for skipped keys, because nothing failed. ApplicationException handling stays as it is, so a database error still stops the loop and gives "1". The read-only methods that the tests exercise, such as getCountByObj, getListByPage, getListByCust and getListByPk, are not touched, so their results stay the same. SysMap.getString probably never returns null for a missing key, but that has not been checked, and a null pkid is left alone here.

Tests should cover the following. Deleting "missing|zzask0000000002|" should return result_code "0" and delete only the existing row. A row whose in_date is "2009-3-1" should be deleted without any file removal being attempted. updateStateCode with "|a||b" should issue updates only for "a" and "b", each carrying the map's state_code.

@@ -101,12 +101,20 @@
 				  if(!pkStr[i].equals("")){
 					  // The row is read before it is deleted because the first ten characters of
 					  // its in_date name the folder holding the HTML file; only then are the row
-					  // and the file removed.
+					  // and the file removed. A key with no matching row is skipped as already
+					  // deleted. When in_date is missing or shorter than ten characters the row is
+					  // still deleted, but no file is removed since its folder cannot be named.
 					  list = queryList.getList("getTi_askByPk", pkStr[i]);
-					  publish_date = ((Hashtable)list.get(0)).get("in_date").toString();
-					  publish_date = publish_date.substring(0,10);
+					  if(list == null || list.size() == 0){
+						  continue;
+					  }
+					  Object in_date = ((Hashtable)list.get(0)).get("in_date");
+					  publish_date = in_date == null ? "" : in_date.toString();
 					  this.delete(dbmMgr,pkStr[i]);
-					  io.DelFile(rootpath+"/data/jinseyaoshi/ask/"+publish_date+"/"+pkStr[i]+".html");
+					  if(publish_date.length() >= 10){
+						  publish_date = publish_date.substring(0,10);
+						  io.DelFile(rootpath+"/data/jinseyaoshi/ask/"+publish_date+"/"+pkStr[i]+".html");
+					  }
 				  }
 				}
 			 }
@@ -137,9 +145,10 @@
 				for(int i=0;i<pkStr.length;i++){ 
 				    if(!pkStr[i].equals("")){
 					   ti_ask.setState_code(map.getString("state_code"));					   
+					   // Empty entries, such as the middle of "a||b", send no update.
+					   ti_ask.setTrade_id(pkStr[i]);
+					   this.updateStateCode(dbmMgr,ti_ask);
 				   }
-				   ti_ask.setTrade_id(pkStr[i]);
-				   this.updateStateCode(dbmMgr,ti_ask);
 				}
 
 			 }
